The auth header moves unevenly when the soft keyboard opens or closes. On closing, it stays docked until the keyboard has completely gone, so the header only begins to grow back after the keyboard's own animation. On a compact-height viewport the subtitle also vanishes and reappears in a single frame, while the art collapses smoothly.

The header should react as soon as the keyboard starts moving in either direction, and the subtitle should collapse and return the same way the art does. `keyboardOpen()` should therefore report a closing keyboard as closed. A missing subtitle must still take no space.

`keyboardOpen()` compares the bottom of `WindowInsets.ime` with zero. That inset is the live one, so it follows the keyboard frame by frame. The comment there explains the choice for opening: any inset above zero docks the header as soon as the keyboard starts to rise. The same comparison works badly for closing, because the inset remains above zero until the last frame of the slide. The header's `compact` value comes from this function, so the header stays docked for the whole closing animation and only then starts its own.

Take a keyboard 800 px high that is closing. The live inset passes through values such as 800, 400 and 1 before it reaches 0. With the present check, 400 > 0 and 1 > 0 both give true, so the art begins to expand only at 0, and the user sees two movements one after the other. If I read `WindowInsets.imeAnimationTarget` instead, the value becomes 0 when the slide starts, so the function returns false at once and both animations overlap. On opening, the target becomes 800 at the start, so the header docks no later than it does today.

I considered raising the threshold, for example by treating the keyboard as closed below some fraction of its height. That would need to know the full height, would delay docking on the way up, and would still be a guess about direction. Comparing the inset with its previous value would need remembered state for something the layout library already tracks. The animation target answers the actual question, namely where the keyboard is heading. It also changes only when the destination changes, so the composable that reads it is no longer invalidated on every frame of the slide.

The second problem is the subtitle. `showSubtitle` guards a plain `if`, so when `compact && isCompactHeight()` becomes true, the 10dp `Spacer` and the `Text` leave the composition in one step. The art meanwhile fades and shrinks through `AnimatedVisibility`. On a compact-height viewport the title therefore moves gradually, while the fields below also make a sudden jump by the height of the subtitle and its gap. With the new lines the same condition drives an `AnimatedVisibility`, so that height is released over the animation. I keep the gap inside the animated block, because a spacer left outside would either remain as empty space or jump by itself.

The art and the subtitle should use the same transitions, so I define the enter and exit pair once and pass it to both. Two separate copies could drift apart, and matching movement is the purpose here. The title still changes its text style in one step. Animating a font style is a different question from collapsing a block, and I leave it alone.

A null subtitle needs care. If I folded the null check into `visible`, a subtitle that becomes null would have to keep animating out without any text to draw. I therefore keep `subtitle != null` as an outer `if`, and only the keyboard rule goes into `visible`. A null subtitle then composes neither text nor gap, as today. A subtitle that is wanted from the first composition appears without an enter animation, because `AnimatedVisibility` does not animate content that starts visible.

The gap and the text become one child of the surrounding column instead of two. This matters only if that column uses spaced arrangement, which is unlikely for a header that sets its own gaps, but it is worth checking. The inner `Column` centres its content, and the 320dp cap stays on the text. `imeAnimationTarget` is an experimental layout API, so `keyboardOpen()` needs an opt-in. I keep that opt-in on the function so that callers are not affected. Any other caller would also see the value turn false earlier during closing, which matches what the function is meant to tell.

A test should pin down that `keyboardOpen()` is false once the target is zero, even while the live inset is still positive. With the clock under manual control on a compact-height viewport, the subtitle should still exist partway through docking and be gone when the animation ends. Reversing the keyboard should bring it back. A null subtitle should never produce a node in either state.

@@ -7,9 +7,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,14 +25,15 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 import ru.cyrorio.app.core.designsystem.isCompactHeight
 
-/** Returns whether the soft keyboard is currently up (its IME insets consume
- *  the bottom of the window). */
+/** Returns whether the soft keyboard is up or on its way up. A keyboard that
+ *  is sliding out already counts as closed. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun keyboardOpen(): Boolean {
     val density = LocalDensity.current
-    // Any bottom inset above zero counts as open, so the header docks as soon as the keyboard
-    // starts to rise.
-    return WindowInsets.ime.getBottom(density) > 0
+    // The animation target takes its final value when the slide starts, in both directions. The
+    // live inset would stay above zero until the keyboard is completely gone.
+    return WindowInsets.imeAnimationTarget.getBottom(density) > 0
 }
 
 /**
@@ -51,11 +53,15 @@
     // together.
     val compact = keyboardOpen()
 
-    // Shrinking vertically, not only fading, gives the art's height back to the fields below.
+    // Shrinking vertically, not only fading, gives a block's height back to the fields below.
+    // The art and the subtitle share both transitions, so they move alike.
+    val blockEnter = fadeIn() + expandVertically()
+    val blockExit = fadeOut() + shrinkVertically()
+
     AnimatedVisibility(
         visible = !compact,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
+        enter = blockEnter,
+        exit = blockExit,
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,18 +80,28 @@
         textAlign = TextAlign.Center,
         modifier = Modifier.semantics { heading() },
     )
-    // With the keyboard open on a compact-height viewport the subtitle is
-    // hidden, leaving the room to the fields.
-    val showSubtitle = subtitle != null && !(compact && isCompactHeight())
-    if (showSubtitle) {
-        Spacer(Modifier.height(10.dp))
-        // The 320dp cap wraps long subtitles into a narrow centred block.
-        Text(
-            text = subtitle,
-            style = CyrorioTheme.typography.callout.copy(lineHeight = CyrorioTheme.typography.headline.lineHeight),
-            color = CyrorioTheme.colors.inkMuted,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 320.dp),
-        )
+    // With the keyboard open on a compact-height viewport the subtitle
+    // collapses like the art, leaving the room to the fields.
+    if (subtitle != null) {
+        AnimatedVisibility(
+            visible = !(compact && isCompactHeight()),
+            enter = blockEnter,
+            exit = blockExit,
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Inside the animated block, so the gap collapses together with the text.
+                Spacer(Modifier.height(10.dp))
+                // The 320dp cap wraps long subtitles into a narrow centred block.
+                Text(
+                    text = subtitle,
+                    style = CyrorioTheme.typography.callout.copy(lineHeight = CyrorioTheme.typography.headline.lineHeight),
+                    color = CyrorioTheme.colors.inkMuted,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.widthIn(max = 320.dp),
+                )
+            }
+        }
     }
 }
